The image view rounds its corners but has no way to outline the picture. A light photo on a light background therefore loses its edge, and the rounded corners are barely noticeable. We want an optional border that callers can turn on and recolour at runtime and read back, with its thickness given in pixels like the corner radius. It should sit inside the view's bounds, follow the rounded corners at any radius or thickness, and start out black. A thickness of zero or less means no border, and views that never ask for one must look as they do today.

Today the view does one decorative thing: it draws the image normally and then clears everything outside a rounded rectangle the size of the view. The only appearance setting in these lines is cornerRadius, 5 pixels by default. Nothing draws along the edge, so where the picture's colour is close to what lies behind it, the boundary disappears and the rounding goes with it.

A caller could try to fake an outline with a second view or a background drawable. Either would have to repeat the radius and stay in step with setCornerRadius. This class already knows the outline exactly, because buildClipPath adds a rounded rectangle built from the width, the height and cornerRadius. The border belongs here, derived from that same shape.

The main decision is when to draw it. The obvious choice is after the clearing, as a stroke inset by half its thickness with a radius reduced by the same amount. That fails for thick borders. With a radius of 5 and a thickness of 12, the inset is 6 and the reduced radius would be minus 1. Clamped to 0, it gives a square stroke that paints over the corners just cleared. It also puts a second antialiased edge on top of the first, which probably leaves a faint fringe of image pixels outside the border.

Drawing the border between the image and the clearing avoids both problems. I stroke the rounded rectangle itself at twice the requested thickness, so half of the stroke lies inside the outline and half outside. The existing clearing then removes the outer half along with the image corners. The outer edge of the border is therefore the same edge the image gets today, whatever the radius, and no reduced radius has to be computed.

The stroke cannot reuse clipPath directly. Its fill type becomes INVERSE_WINDING, which is right for clearing the outside but wrong as the source of an outline, since inverse filling probably carries over to the stroked result. So buildClipPath copies the path just after the rounded rectangle is added and before the fill type changes. The copy keeps the normal fill type and the same geometry. Because setCornerRadius already calls buildClipPath with the current size, a radius change updates both paths together, and the header comment says a size change triggers the same rebuild.

Take a view of 100 by 60 pixels with radius 5 and a requested border of 2. The stroke width becomes 4, centred on the edge, so along the left side it spans from minus 2 to 2 and the columns from 0 to 2 show the border. Today the pixel at column 1, row 30 shows the image; with the border on, it shows the border colour.

At the top left corner, the arc is centred on 5, 5. The pixel at 0, 0 has its middle about 6.4 from that centre, so it is cleared both now and afterwards. The pixel at 2, 2 is about 3.5 away, between 3 and 5, so it changes from image to border. The pixel at 3, 3 is about 2.1 away and still shows the image. The border thus keeps its 2 pixels around the curve.

Zero thickness needs care, because a stroke width of 0 means a hairline in Paint, not nothing. The drawing step therefore checks that borderWidth is greater than 0, and the field starts at 0. A view that never sets a border skips that step entirely and draws the image and then clears as before. A negative thickness is stored as 0, so passing minus 3 switches the border off. The border step also checks that its path exists, just as the clearing step checks clipPath.

A thickness beyond half the shorter side simply covers the picture, still trimmed to the rounded shape. I see no reason to cap it, since the setter may run before layout, when the size is unknown and a cap would be meaningless. A translucent colour blends over the image, because the border is painted on top of it with an ordinary paint. In initialize, only the stroke style has to be set on that paint; its default colour is already opaque black, which is the starting colour I want.

I keep thickness and colour as two separate setters, in the style of setCornerRadius, so that a caller marking a selected picture can change the colour alone. Neither needs to rebuild a path: the thickness only changes the stroke width, and the colour only changes the paint. Both call invalidate so the result appears without another layout. The thickness is in pixels with no density scaling, matching what the comment on cornerRadius says about the radius; mixing units within one view would surprise callers.

The new state is private, unlike cornerRadius. If the thickness were a public field, assigning it directly would leave the stroke width behind, so the value and the paint could disagree. Small getters give callers the reading access they would otherwise lack, and the thickness getter reports the stored value after negatives are turned into 0. The public names already in these lines, including buildClipPath and setCornerRadius, keep their signatures. The header comment does change, since it speaks of one path and one paint.

A test should draw the view into a bitmap and compare pixels. With no border set, the result should match the image with cleared corners. With a thickness of 2 and a solid colour, the middle of each side should show that colour two pixels deep and the image beyond it, while the extreme corners stay transparent. A thickness of 12 with radius 5 is worth pinning down, as it is the case where an inset stroke would fill the corners. Changing the radius while a border is set should move the border with the corners, and setting the thickness back to 0 should leave no hairline.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with rounded corners by painting, after the normal image draw, a CLEAR paint over
- * the area outside a rounded rectangle covering the view. initialize prepares a software layer and
- * the clearing paint. The path is rebuilt whenever the size changes or setCornerRadius is called,
- * and onDraw uses the latest path.
+ * the area outside a rounded rectangle covering the view. An optional border along that rectangle
+ * is painted between the two, so the clearing trims it to the same corners. initialize prepares a
+ * software layer, the clearing paint and the border paint. The paths are rebuilt whenever the size
+ * changes or setCornerRadius is called, and onDraw uses the latest ones.
  */
 package com.oblalin.aurora.sfcore.views;
 
@@ -26,6 +27,19 @@
      * on every screen until setCornerRadius changes them.
      */
     public int cornerRadius = 5;
+    /**
+     * Strokes the border. Black, the default colour of a Paint, until setBorderColor changes it.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same outline as clipPath, but with the normal fill type so that it can be stroked.
+     */
+    private Path borderPath;
+    /**
+     * Visible thickness of the border in pixels, not scaled by density, just like cornerRadius.
+     * 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
 
     ///////////////////////////////////////////////////////////////////////////
     // Contructors
@@ -60,6 +74,9 @@
         // CLEAR turns every pixel under the path fully transparent, regardless of paint colour.
         clipPaint.setXfermode(mode);
 
+        // The border is only an outline, the image inside it must stay visible.
+        borderPaint.setStyle(Paint.Style.STROKE);
+
     }
 
 
@@ -67,6 +84,8 @@
         clipPath = new Path();
         RectF clipRect = new RectF(0f, 0f, width, height);
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Copied before the fill type changes, so the border follows exactly the same corners.
+        borderPath = new Path(clipPath);
         // Inverse winding makes the filled region the part outside the rounded rectangle, which is
         // only the corners.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -100,6 +119,13 @@
 
         super.onDraw(canvas);
 
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if ((borderPath != null) && (borderWidth > 0)) {
+            // Drawn before the corners are cleared, which also removes the part of the stroke
+            // outside the rounded rectangle.
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         if (clipPath != null) {
             // Skipped before the first size change, when no path exists yet.
             canvas.drawPath(clipPath, clipPaint);
@@ -126,4 +152,42 @@
         // Requests a redraw so the new corners appear without waiting for another layout.
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the border that runs inside the edge of the view and follows its
+     * rounded corners. The value is in pixels; 0 or less removes the border.
+     */
+    public void setBorderWidth(final int width) {
+        this.borderWidth = Math.max(0, width);
+
+        // The stroke is centred on the edge and only its inner half remains visible, so it has to
+        // be twice as wide as the requested thickness.
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+
+        // The outline itself does not depend on the thickness, a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the border in pixels, 0 when there is none.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border. It shows only while the border width is above 0, and a
+     * translucent colour lets the image show through.
+     */
+    public void setBorderColor(final int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the border, whether or not a border is drawn at the moment.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
